The receiving side of the fortune wheel listener interface is harder to read than it needs to be. Its transaction handler spreads one flow across a range check, a separate descriptor case, and three cases that each repeat the same reply and return. It also keeps a local copy of the descriptor it does not need. The two methods that take a wheel info repeat the same decode step. Lookup of a local listener carries a null test that the type test already makes. The handling should read as a single flow. Every code must still get exactly the same answer and reply.

Today `onTransact` in `Stub` starts by copying `DESCRIPTOR` into a local `descriptor`. If the code lies between `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.LAST_CALL_TRANSACTION` inclusive, it calls `data.enforceInterface(descriptor)`. Then it switches on the code. One case answers `INTERFACE_TRANSACTION`. Three cases handle the listener methods. The default hands off to `super.onTransact`. Each of the three method cases ends with the same two lines, `reply.writeNoException()` and `return true`. The two cases that take a wheel info also declare a `_arg0`, fill it from `_Parcel.readTypedObject` with `IFortuneWheelInfo.CREATOR`, and pass it on. The only difference between them is the method called.

This makes the flow hard to follow. The switch mixes two kinds of codes that take different paths. The descriptor query sits above the user range, so it never passes the token check. It still shares a switch with codes that always do. Any code outside the user range other than the descriptor query ends up in the default branch. So does a user code with no method. The reader has to reconstruct which of those paths ran the token check. The local `descriptor` adds an alias for a constant that is already in scope. The block braces around every case serve only to scope `_arg0` in two of them.

I want the order of events to show in the code. First the descriptor query gets its answer. Next, codes outside the user range go straight to Binder. Then the token is checked once for everything that remains. Finally a flat switch calls the method. The shared reply and `return true` sit once after the switch. The default stays the only branch that leaves early, by returning what `super.onTransact` returns. A new listener method then needs one case line and one call, with nothing else to copy.

For the two typed calls I pass the result of `_Parcel.readTypedObject(data, IFortuneWheelInfo.CREATOR)` straight into `onSubscribed` and `onFortuneWheelInfoChanged`. The `_arg0` variable only held the value for the next line. Java infers the type parameter from the creator as before, so the argument type does not change. I considered merging the two typed cases into one that reads the argument and then branches on the code. That only swaps repetition for a second test on `code`, and it hides which method a code reaches. Two short one-line cases are clearer.

The ordering has to be exact, because the point is to change nothing observable. In the present lines, a code inside the user range gets the token check before the switch runs, whether or not a case matches. A user code with no method, such as `FIRST_CALL_TRANSACTION + 3`, is therefore checked and then passed to Binder. In the new lines, the range test sends only codes outside the range to Binder early. Every user code reaches `data.enforceInterface(DESCRIPTOR)` before the switch. That unmatched user code still lands in the default branch and still calls `super.onTransact` with the same four arguments. A caller that sends a wrong token with an unknown user code therefore still fails the check, as it does today.

The descriptor query needs similar care. The platform places `INTERFACE_TRANSACTION` above `LAST_CALL_TRANSACTION`, so today it never meets the token check. It gets `reply.writeString(descriptor)` and `true`. In the new lines it is tested first, before the range test. It gets `reply.writeString(DESCRIPTOR)` and `true`, which is the same string. If it were tested after the range test, the query would go to Binder instead of being answered here. I keep the explicit answer rather than leaning on whatever Binder does for that code, as the present code does.

Any other out-of-range code, such as a dump or ping request, reaches the default today and calls `super.onTransact`. With the new lines it calls the same method from the early return and gets the same result. No token check runs for it in either version.

The error path stays too. If one of the three listener methods throws a `RemoteException`, the present code never reaches its `writeNoException`, and the exception leaves `onTransact`. In the new lines the call sits inside the switch. A throw there skips the shared `writeNoException` after the switch in the same way. Binder then turns the exception into a reply as it does today. If `enforceInterface` throws, it throws before any argument is read, in both versions.

Here is one example worked through. Take code `FIRST_CALL_TRANSACTION + 1` with a parcel holding the descriptor token followed by the int 0. Today the code is in range, so the token is checked. The switch picks `TRANSACTION_onFortuneWheelInfoChanged`. `readTypedObject` reads 0 and yields null. The listener receives `onFortuneWheelInfoChanged(null)`, the reply gets its no-exception header, and the method returns true. With the new lines, the code is not the descriptor query and is in range. The token is checked, and the same case calls `onFortuneWheelInfoChanged` with the null from `readTypedObject`. The switch breaks, the no-exception header is written, and the result is true. If the parcel instead holds the token, then 1, then a wheel info, both versions call `CREATOR.createFromParcel` on the rest of the parcel and hand the object to the method.

For a second example, take `TRANSACTION_onUnsubscribed` sent as a one-way call. Both versions check the token, call `onUnsubscribed`, write the no-exception header and return true. The comment about one-way calls moves from that case to the shared reply line. The comment now covers every method case, and it was always true of all three.

While I am in `Stub`, `asInterface` has the same redundancy on a small scale. It wraps `obj == null` in double parentheses. It tests `iin != null` before `iin instanceof FortuneWheelInfoListener`, although `instanceof` is already false for null. I reduce it to a plain null test on `obj` and a single `instanceof`. Null in still gives null out. A local stub registered under `DESCRIPTOR` is still returned directly. Anything else is still wrapped in `FortuneWheelInfoListenerProxy`, so the comment above the method stays true. `IActionService` calls `asInterface` on the binder it reads from the parcel, and it gets the same objects as before.

Other parts of the file stay as they are. The transaction constants keep their values and order, because the proxy probably sends those same constants. The `_Parcel` helpers and the public method signatures are unchanged. `Default` does not change either. Its empty bodies are a deliberate placeholder. The comment inside the `onSubscribed` case about a leading 0 repeats what the comment in `_Parcel.readTypedObject` already says, so I drop it from that case. I also update the range and fallback comments to describe where the early return and the token check now sit.

A test should drive `Stub.onTransact` directly with parcels written by hand. It should cover each of the three method codes with a valid token and with null and non-null wheel info. It should check the method called, the argument, the no-exception reply and the true result. It should send `INTERFACE_TRANSACTION` and check the descriptor string and true. It should send an unassigned user code with a wrong token and expect the token check to fail. With a correct token, the same code should get Binder's false. An out-of-range code other than the descriptor query should reach Binder without a token check. The same cases run against the present code should give identical results.

@@ -57,11 +57,11 @@
          * descriptor, is wrapped in a proxy.
          */
         public static FortuneWheelInfoListener asInterface(IBinder obj) {
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof FortuneWheelInfoListener))) {
+            if (iin instanceof FortuneWheelInfoListener) {
                 return ((FortuneWheelInfoListener) iin);
             }
             return new FortuneWheelInfoListenerProxy(obj);
@@ -82,48 +82,40 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            java.lang.String descriptor = DESCRIPTOR;
-            // The token check applies only to the user code range, where the proxy always writes
+            // Descriptor queries are answered with the interface name and no token check.
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            // Codes outside the user range go straight to Binder, which returns false for codes
+            // it does not handle.
+            if ((code < IBinder.FIRST_CALL_TRANSACTION)
+                    || (code > IBinder.LAST_CALL_TRANSACTION)) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // The token check applies to every user code, where the proxy always writes
             // DESCRIPTOR first.
-            if ((code >= IBinder.FIRST_CALL_TRANSACTION)
-                    && (code <= IBinder.LAST_CALL_TRANSACTION)) {
-                data.enforceInterface(descriptor);
+            data.enforceInterface(DESCRIPTOR);
+            switch (code) {
+                case TRANSACTION_onSubscribed:
+                    this.onSubscribed(_Parcel.readTypedObject(data, IFortuneWheelInfo.CREATOR));
+                    break;
+                case TRANSACTION_onFortuneWheelInfoChanged:
+                    this.onFortuneWheelInfoChanged(
+                            _Parcel.readTypedObject(data, IFortuneWheelInfo.CREATOR));
+                    break;
+                case TRANSACTION_onUnsubscribed:
+                    this.onUnsubscribed();
+                    break;
+                default:
+                    // A user code with no method here still falls back to Binder after the token
+                    // check.
+                    return super.onTransact(code, data, reply, flags);
             }
-            switch (code) {
-                // Descriptor queries are answered with the interface name and no token check.
-                case INTERFACE_TRANSACTION: {
-                    reply.writeString(descriptor);
-                    return true;
-                }
-                case TRANSACTION_onSubscribed: {
-                    IFortuneWheelInfo _arg0;
-                    // A leading 0 yields null; otherwise CREATOR builds the object from the rest
-                    // of the parcel.
-                    _arg0 = _Parcel.readTypedObject(data, IFortuneWheelInfo.CREATOR);
-                    this.onSubscribed(_arg0);
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_onFortuneWheelInfoChanged: {
-                    IFortuneWheelInfo _arg0;
-                    _arg0 = _Parcel.readTypedObject(data, IFortuneWheelInfo.CREATOR);
-                    this.onFortuneWheelInfoChanged(_arg0);
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_onUnsubscribed: {
-                    this.onUnsubscribed();
-                    // Written even for one-way calls; Binder ignores the reply when the caller
-                    // asked for none.
-                    reply.writeNoException();
-                    return true;
-                }
-                default: {
-                    // Unknown codes fall back to Binder, which returns false for codes it does not
-                    // handle.
-                    return super.onTransact(code, data, reply, flags);
-                }
-            }
+            // Written even for one-way calls; Binder ignores the reply when the caller asked for
+            // none.
+            reply.writeNoException();
+            return true;
         }
     }
 
